The home search bar settles on its suggestion source once. If the user picks another search style while the view is alive, `refreshLatest` only reacts when the new style is latest-view; otherwise words from the old style stay up. Even then, a still-running hot-word or trend collection can overwrite the browse history. A hot-word or trend load that failed or came back empty is never retried either.

Please make `refreshLatest` bring the bar in line with the stored style, retrying when nothing was delivered. Old-style words should give way to the default hint while new hot words or trends load.

The search bar reads the stored search style in two places, and they disagree about what to do with it. `loadStyles` handles every style, but it runs only from `initLoad`, where the `loaded` flag lets it through once per view. `refreshLatest` reads the setting again, yet returns at once unless the value is "style_latest_view". So after the first load, a change to any other style has no effect on this view.

Take a view that loads with "style_latest_view" and shows browse history. The user then picks "style_hot" and the screen calls `refreshLatest`. Under the present lines `type` is "style_hot", the comparison with "style_latest_view" fails, and the method returns. The bar keeps showing history words, although the setting says hot words. Calling `initLoad` again does not help, because `loaded` is already true.

The opposite direction looks right at first but has a race. With "style_hot", `loadStyles` launches a collector on the owner's lifecycle scope and drops the returned `Job`. If the setting becomes "style_latest_view" while that collector is still waiting, `refreshLatest` shows the history. When the hot list arrives, the collector calls `setSuggestions(list, type)` with its captured "style_hot" and replaces the history. Nothing in these lines can stop it.

The third gap is failure. Both collectors print an exception in `catch` and then end. If the very first request fails, no list reaches `setSuggestions`, and neither `initLoad` nor `refreshLatest` tries again for hot words or trends. One bad moment of connectivity when the view opens is enough to leave the bar without suggestions for as long as the view lives.

All three gaps have one cause: the view does not remember what it asked for. A boolean says that a load happened, but not for which style, on which owner, or whether it is still running. I replace `loaded` with `loadOwner`, `requestedStyle` and `loadJob`. The first takes over the once-only guard in `initLoad`, so a second call there still returns early.

I keep the entry point as `refreshLatest()` without parameters. Adding an owner parameter or a second public method would fix nothing until every screen adopted it, whereas existing calls benefit directly this way. The price is that the view holds a reference to the `LifecycleOwner`. That is acceptable, since the view probably lives no longer than the screen that passed itself in. I could also let `initLoad` run again after a change, but screens probably call it only during setup, so the new style would still be missed.

The decision sits in `needsReload`. A `type` that differs from `requestedStyle` always means a reload. For an unchanged "style_hot" or "style_google_trend", it asks for a reload only if `style` is null and `loadJob` is not active. `style` is null while the default hint is shown, so this combination means that the request is over and no usable words are on display. Any other unchanged style gives false, and an unchanged "style_latest_view" then falls through to the same direct history read as today.

`requestedStyle` has to be separate from `style`. While hot words are loading, or after they fail, `style` is null, and so it is for a setting that simply means the default hint. Comparing the stored setting with `style` alone would start another request on every refresh during a slow load. With the separate field, a refresh in that period sees the same type and an active job, and leaves the request alone.

`loadStyles` now cancels `loadJob` before it does anything else. Cancellation is cooperative, but the collector runs on the lifecycle scope, which uses the main dispatcher, and the refresh should also come from the main thread because it updates views. A list that is still waiting for delivery is therefore dropped when the cancelled coroutine would resume, and it cannot land on top of the new style's words.

Hot words and trends differ only in the repository call, and both now need the same preparation and must both return a `Job`. I move that shared part into `collectWords`, which takes the source as a suspending lambda. The repository function is still called inside the launched coroutine, as it is now, so the timing of that call does not move. The flow operators and the printing of errors are the same as before.

While a new hot-word or trend list is on its way, something has to be on screen. Leaving the old words up would be harmless if the load succeeded, but after a failure they would stay under the wrong setting. `collectWords` therefore puts up the default hint first when `style` is non-null and differs from the requested type. On a normal first load `style` is still null, so this extra update does not happen. A switch to latest-view needs no such step, because the history is read synchronously.

With the new lines, the first example goes differently. `requestedStyle` is "style_latest_view" and `type` is "style_hot", so `needsReload` returns true. `collectWords` shows the default hint, and the hot words follow when the flow emits. In the second example the stored value is "style_latest_view" while `requestedStyle` is "style_hot". The pending job is cancelled, the history is shown, and no later hot list replaces it. After a failed "style_hot" load, the next refresh finds a null `style` and a finished job, and asks the repository again.

Some cases deserve care. If `refreshLatest` runs before `initLoad`, `loadOwner` is null, so the old path applies: history for "style_latest_view" and nothing otherwise. If the repository succeeds but returns an empty list, each refresh sends another request once the job has ended. I accept that, because it is bounded by how often the screen refreshes and the bar has nothing better to show. A setting outside the three known styles goes through the `else` branch to the default hint, now also when the change comes after the first load.

A test should use controllable flows for the repository and a changeable stored style. It should check that a switch from latest-view to hot shows the hint and then the hot words, and that a hot list emitted after a switch to latest-view is ignored. It should also check that a refresh during an active request starts no second one, that a refresh after a failure does start one, and that a refresh with an unchanged style and words on display starts none. A click after a switch should report the type that belongs to the word on display, since the word and its type must change together.

@@ -1,7 +1,8 @@
 /*
  * A home-screen search bar that shows rotating suggestion words in a flip view and, on click,
  * reports the shown word and its source type. The stored search style setting decides where the
- * words come from. Hot words and trends are collected from repository flows on the owner's
+ * words come from. It is read on the first load and again on every refresh, and a changed style
+ * replaces the words. Hot words and trends are collected from repository flows on the owner's
  * lifecycle scope, and latest-viewed words come from browse history. Any other style, or an empty
  * result, falls back to one localized default hint chosen by whether the pack page is active. A
  * looping pulse animation on the hint view runs only while the view is attached, shown and its
@@ -34,7 +35,9 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
@@ -52,8 +55,9 @@
     private val flipView: SearchFlipView
 
     /**
-     * This is null while the default hint is shown, which makes the click handler send a null
-     * keyword.
+     * The style whose words are shown. It is null while the default hint is shown, which makes the
+     * click handler send a null keyword and tells refreshLatest that a requested style has not
+     * delivered any words.
      */
     private var style: String? = null
     private var suggestions: List<String> = emptyList()
@@ -63,7 +67,19 @@
      */
     private var currentIndex = 0
     private var isPackPage = true
-    private var loaded = false
+    /**
+     * The owner given to the first initLoad call. Its lifecycle scope also runs later reloads.
+     */
+    private var loadOwner: LifecycleOwner? = null
+    /**
+     * The stored style that was last asked for. Unlike style, it is kept while its words are still
+     * loading and after a load that delivered none.
+     */
+    private var requestedStyle: String? = null
+    /**
+     * The running or finished collection of hot words or trends; null for the other styles.
+     */
+    private var loadJob: Job? = null
     private var searchClickListener: OnSearchClickListener? = null
     /**
      * Created on first use with no synchronization, since only view callbacks touch it.
@@ -92,16 +108,26 @@
     }
 
     fun initLoad(owner: LifecycleOwner) {
-        // This guard makes loading happen once per view, even if initLoad is called again.
-        if (loaded) return
-        loaded = true
-        loadStyles(owner)
-    }
-
+        // This guard makes the first load happen once per view, even if initLoad is called again;
+        // later changes of the stored style are picked up by refreshLatest.
+        if (loadOwner != null) return
+        loadOwner = owner
+        loadStyles(owner, AppSettings.getInstance().getSearchStyle())
+    }
+
+    /**
+     * Brings the words in line with the stored search style. A changed style is loaded anew, hot
+     * words and trends are requested again if they have not delivered any words, and latest-viewed
+     * words are always read again.
+     */
     fun refreshLatest() {
         val type = AppSettings.getInstance().getSearchStyle()
-        // Only the latest-view style is reloaded here; words for the other styles stay as they
-        // were loaded.
+        val owner = loadOwner
+        if (owner != null && needsReload(type)) {
+            loadStyles(owner, type)
+            return
+        }
+        // Hot words and trends that are already shown or still loading stay as they are.
         if (type != "style_latest_view") return
         setSuggestions(BrowseHistory.getKeywords(), type)
     }
@@ -120,23 +146,46 @@
         searchClickListener = listener
     }
 
-    private fun loadStyles(owner: LifecycleOwner) {
-        val type = AppSettings.getInstance().getSearchStyle()
+    private fun needsReload(type: String?): Boolean {
+        if (type != requestedStyle) return true
+        return when (type) {
+            // The request is over, but the default hint is still shown: it failed or was empty.
+            "style_hot", "style_google_trend" -> style == null && loadJob?.isActive != true
+            else -> false
+        }
+    }
+
+    private fun collectWords(
+        owner: LifecycleOwner,
+        type: String?,
+        source: suspend () -> Flow<List<String>?>
+    ): Job {
+        // Words of another style must not stay on screen if this load is slow or fails.
+        if (style != null && style != type) {
+            setSuggestions(defaultSuggestions(), null)
+        }
+        return owner.lifecycleScope.launch {
+            // Each emitted list replaces the suggestions; an error is printed and ends
+            // collection, keeping whatever is already shown.
+            source()
+                .flowOn(Dispatchers.IO)
+                .catch { it.printStackTrace() }
+                .collect { list -> setSuggestions(list, type) }
+        }
+    }
+
+    private fun loadStyles(owner: LifecycleOwner, type: String?) {
+        // A collection for the previous style could otherwise still replace the new words.
+        loadJob?.cancel()
+        loadJob = null
+        requestedStyle = type
         when (type) {
-            "style_hot" -> owner.lifecycleScope.launch {
-                // Each emitted list replaces the suggestions; an error is printed and ends
-                // collection, keeping whatever is already shown.
-                SearchWordRepository.getHotWords()
-                    .flowOn(Dispatchers.IO)
-                    .catch { it.printStackTrace() }
-                    .collect { list -> setSuggestions(list, type) }
+            "style_hot" -> {
+                loadJob = collectWords(owner, type) { SearchWordRepository.getHotWords() }
             }
             "style_latest_view" -> setSuggestions(BrowseHistory.getKeywords(), type)
-            "style_google_trend" -> owner.lifecycleScope.launch {
-                SearchWordRepository.getGoogleTrends()
-                    .flowOn(Dispatchers.IO)
-                    .catch { it.printStackTrace() }
-                    .collect { list -> setSuggestions(list, type) }
+            "style_google_trend" -> {
+                loadJob = collectWords(owner, type) { SearchWordRepository.getGoogleTrends() }
             }
             else -> setSuggestions(defaultSuggestions(), null)
         }
